The engine database stack has a table-name handler meant for tables that are named by month, but the list of tables it works on is an empty array fixed in the code. No table can take part without a source change and a rebuild. Let operators list the tables, separated by commas, in the `engine.mybatis.month-tables` property. Stray spaces, empty entries and repeats should do no harm, while an entry that cannot be a single table name should stop startup with a clear message. With the property unset, everything must behave as it does today.

The dynamic table name interceptor is fully wired today: it is created, given a RecordTableNameHandler and added to the chain. The handler, however, is constructed with TABLE_NAME_ADD_MONTH, and that constant is a zero-length array. The handler therefore learns of no table at all, whatever the deployment looks like. The mechanism is in place and the one input that would make it useful is missing.

The cause is that the list is a private static final constant. Nothing outside this class can supply a value, so the first team that wants a month-based table has to change the code and rebuild. Which tables are split by month is a matter of the database a given installation runs against, and the connection settings for that database already come from configuration under spring.datasource.engine. The table list belongs on the same side of that line.

I could simply put names into the constant, but I have no grounds for picking any, and the next installation may need others. I could also drop the handler while the list is empty, but that would change the chain for no gain. Reading the list from a property keeps the wiring as it is and alters only the array that reaches the constructor.

I do not want the property under spring.datasource.engine. That prefix is bound onto the Druid pool by the ConfigurationProperties annotation on the data source bean method, and a list of table names is not a pool setting. Someone reading the configuration would reasonably take it for one. A separate name, engine.mybatis.month-tables, says which layer consumes it, and I keep it in a constant so that the annotation and the error message cannot drift apart.

For the injection itself I use a field with a Value annotation rather than a new constructor parameter or a parameter on the interceptor bean method. The interceptor method takes no arguments, and adding one would break any code that calls it directly. A field leaves every public signature alone. The placeholder has an empty default, so a missing property resolves to an empty string, which Spring converts to an empty array. I also initialise the field to an empty array, so an instance built by hand, outside a container, still produces an interceptor with no month tables instead of failing on null.

The raw entries should not go straight to the handler. It probably compares names as plain text, so a stray space would make a table silently miss, and a silent miss here means that records go to the wrong table name. I therefore trim each entry, skip the ones that are empty after trimming, and collect the rest in a LinkedHashSet, which drops repeats and keeps the order in which the operator wrote them.

One mistake deserves more than tidying. If someone separates the names with semicolons or spaces, the whole text arrives as a single entry that can never match a table. I check each entry against a pattern that allows any run of characters other than whitespace and semicolons, and throw an IllegalStateException when it does not match. The message names the property, quotes the entry and says that commas are expected. The exception is raised while the interceptor bean is being created, so the application stops at startup and does not run with a list that does nothing.

The pattern is deliberately loose. Quoted names, schema-qualified names and names with unusual characters are all legal somewhere, and this class has no business deciding which of them the engine database accepts. It does not check that the table exists either, because that would need a connection at wiring time. Letter case is left untouched as well; whether the handler tells upper from lower case still has to be checked there, so the documentation should tell operators to write names the way the mappers do.

Take the value "flow_record, node_record,,flow_record". Under the present lines it has no effect, since nothing reads it and the handler receives zero names. Under the new lines it splits into four entries, the empty one is skipped, the second flow_record is dropped, and the handler receives flow_record and node_record in that order. Take "flow_record;node_record" instead: it is a single entry containing a semicolon, so startup fails with the message that quotes it. With the property unset the loop has nothing to visit and the handler receives a zero-length array, exactly as it does now.

The old constant goes away, and its comment with it, because both the remark about static initialisation order and the statement that the array is empty would no longer be true. The method that prepares the names takes its place. It is an instance method because it reads the injected field, and it runs only when the interceptor is built, so the list is fixed for the life of the application. The class header also gains a few lines on the property, since that is where someone looks first to learn how this stack is configured.

There is one limit I accept. A Value placeholder reads one text value, so a YAML block list under this key is not picked up; the names have to be written on one line with commas. Supporting both forms would mean binding through a separate properties object, which is more machinery than one list warrants. I state the comma-separated form in the comments so that nobody has to guess.

A test should start a context with the property absent and assert that the interceptor bean is created. It should then bind a value with spaces, an empty entry and a repeat, and assert the names that reach the handler and their order. A third case should use a semicolon and expect the startup failure, with the property name and the offending entry in the message. If RecordTableNameHandler offers no view of its names, running a statement through the dynamic table name interceptor is probably the simplest way to observe them.

@@ -5,6 +5,9 @@
  * mapper scan assigns the session template to every mapper in the repository package. The factory,
  * template and transaction manager are marked Primary, so unqualified injections of those types
  * resolve here.
+ *
+ * The tables given to RecordTableNameHandler come from the engine.mybatis.month-tables property,
+ * a comma-separated list. Without the property the handler is given no tables.
  */
 package com.drarenor.athena.executionengine.core.config;
 
@@ -19,6 +22,10 @@
 import com.baomidou.mybatisplus.extension.spring.MybatisSqlSessionFactoryBean;
 import com.drarenor.athena.executionengine.core.holder.RecordTableNameHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.sql.DataSource;
 
 import org.apache.ibatis.plugin.Interceptor;
@@ -26,6 +33,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,6 +43,25 @@
 @Configuration
 @MapperScan(value = "com.drarenor.athena.executionengine.repository", sqlSessionTemplateRef = "engineSqlSessionTemplate")
 public class EngineMyBatisPlusConfig {
+
+    /**
+     * Property that lists the tables named by month, separated by commas on one line, for example
+     * {@code flow_record,node_record}. Write the names the way the mappers do.
+     */
+    private static final String MONTH_TABLES_PROPERTY = "engine.mybatis.month-tables";
+
+    /**
+     * Accepts any single name, quoted or schema-qualified ones included. Whitespace or a semicolon
+     * inside an entry means that the list was written with the wrong separator.
+     */
+    private static final Pattern MONTH_TABLE_NAME = Pattern.compile("[^\\s;]+");
+
+    /**
+     * Entries of the property as Spring splits them, not yet cleaned up. Empty when the property
+     * is not set. Use monthTableNames() to read them.
+     */
+    @Value("${" + MONTH_TABLES_PROPERTY + ":}")
+    private String[] configuredMonthTables = {};
 
     @Bean("engineDataSource")
     @ConfigurationProperties(prefix = "spring.datasource.engine")
@@ -89,7 +116,9 @@
         //「动态表名」插件 多表
         DynamicTableNameInnerInterceptor dynamicTableNameInnerInterceptor = new DynamicTableNameInnerInterceptor();
         //动态表名处理器
-        dynamicTableNameInnerInterceptor.setTableNameHandler(new RecordTableNameHandler(TABLE_NAME_ADD_MONTH));
+        // The names are read once, when this bean is created; a bad entry in the property stops
+        // startup here.
+        dynamicTableNameInnerInterceptor.setTableNameHandler(new RecordTableNameHandler(monthTableNames()));
         interceptor.addInnerInterceptor(dynamicTableNameInnerInterceptor);
 
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
@@ -105,10 +134,28 @@
     }
 
     /**
-     * This array is static, so it is set before any bean method passes it to
-     * RecordTableNameHandler, even though it is declared below that use. The array is empty.
+     * Prepares the configured table names for RecordTableNameHandler. Surrounding spaces are
+     * removed, empty entries are skipped and repeats are dropped; the configured order is kept.
+     *
+     * @return the table names, an empty array if none are configured
+     * @throws IllegalStateException if an entry cannot be a single table name
      */
-    private static final String[] TABLE_NAME_ADD_MONTH = {};
+    private String[] monthTableNames() {
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (String entry : configuredMonthTables) {
+            String tableName = entry.trim();
+            if (tableName.isEmpty()) {
+                continue;
+            }
+            if (!MONTH_TABLE_NAME.matcher(tableName).matches()) {
+                throw new IllegalStateException("Property " + MONTH_TABLES_PROPERTY
+                        + " contains the invalid table name '" + tableName
+                        + "'; separate table names with commas");
+            }
+            tableNames.add(tableName);
+        }
+        return tableNames.toArray(new String[0]);
+    }
 
     //注册sql会话模板
     @Bean(name = "engineSqlSessionTemplate")
